aggregateUsageTime can shrink a window. When intervals are sorted by start, a later interval may start and end inside the current window. On the plain path with no gap flagged, the window end is then replaced by that interval's shorter end. The window loses time it already covered. The next gap is also measured from the wrong point, so an interval that really overlaps the window can be reported as a new window. The window end should only move forward while intervals merge. Inputs without nested intervals should give exactly the results they give today.

aggregateUsageTime sorts (start, end) intervals by start and folds them into a tuple of (event start, event end, window start, window end, flag). While the flag is 0 the scan goes through updateTimeWindowEnd. That method reads the window start and end from the third and fourth fields, filling either one with the interval's start if it is still 0. It then measures the gap from the window end to the interval's start. If the gap is greater than MAX_GAP_MILLIS it sets the flag to TYPE_SET and leaves the window as it was. Otherwise it sets the window end to the interval's end.

That last assignment is the fault. Sorting by start puts intervals in order of start only, not of end. A long interval can be followed by a short one that begins and finishes inside it. The short interval passes the gap test, because its start lies before the window end and the difference is negative. updateTimeWindowEnd then writes its end over the window end, even though that end is earlier. The window shrinks to the short interval's end and forgets that the long interval ran further.

The damage goes beyond the window reported for that event. The shrunken end becomes the baseline for the next gap test. Take (1000,10000), (2000,3000), (9000,12000). The first interval yields the window (1000,10000) with flag 0. The second sees a gap of 2000 minus 10000, which is negative, and so it yields the window (1000,3000). The third measures 9000 minus 3000, which is 6000. That is greater than 5000, so the flag flips to 1 and the window stays (1000,3000). Yet the third interval starts at 9000, well inside the first interval that ends at 10000. It should have merged into one window ending at 12000. A caller that counts or measures windows gets an extra split and a window that is too short.

The flag-1 branch already does the right thing. updateTimeWindowStart merges with Math.max(timeWindowOfPrevEndTime, endTime), and its comment says so: "a gap within MAX_GAP_MILLIS gives the later of the two ends". Only the flag-0 branch lacks this guard, so the two halves of the state machine disagree about what a merge means. The fix is to make updateTimeWindowEnd follow the same rule. When the interval merges into an existing window, the new window end is the later of the old window end and the interval's end.

I want to keep one case exactly as it is: the very first interval, when the window end is still 0. There the method puts the interval's start into the window end only as a placeholder, so that the gap comes out as 0 and the merge branch runs. If I took the maximum in that case, an interval whose end lies before its start would now get a window end equal to its start instead of its end. That is a change in behaviour for input this fix is not about. So I note whether the window end came from the tuple or from the placeholder. I apply the maximum only in the first case, and I keep the plain assignment of the interval's end for a fresh window.

I considered routing both helpers through one small shared method that returns the merged end. But it would wrap nothing more than Math.max, and updateTimeWindowStart already spells it inline. A local boolean next to the existing if on old.fourth shows the two cases more clearly. I also considered clamping in the scan lambda or sorting by end as well. Both touch aggregateUsageTime, which every caller goes through, and a different sort would change which tuple each event produces. The defect lives in one assignment, and that is where it should be mended.

The gap test itself needs no change. With the window end no longer pulled back, durationMills = startTime - timeWindowOfPrevEndTime is measured from the furthest point any merged interval reached. That is what "gaps at most MAX_GAP_MILLIS" has to mean for a window of overlapping intervals. The comparison stays strictly greater than, so a gap of exactly 5000 still merges, as the comment on MAX_GAP_MILLIS states.

On the gap path nothing changes. The flag becomes TYPE_SET and the window fields keep the old window. The event fields carry the interval that caused the split, and updateTimeWindowStart uses them next. The flag-1 path is untouched as well.

Here is the worked example from the comment on updateTimeWindowEnd under the new rule. First, (1000,2000) finds the window end at 0, takes the fresh-window branch and yields (1000,2000). Next, (4000,6000) finds a set window end of 2000. The gap is 2000, and the later end is 6000, so it yields (1000,6000). Then (20000,21000) sees a gap of 14000, sets flag 1 and keeps (1000,6000). A following (22000,23000) goes through updateTimeWindowStart and still gives (20000,23000) with flag 0. Every tuple is the same as today. This holds for any input in which each merging interval ends no earlier than the window end. That covers all inputs without nested intervals.

The nested example now runs differently. (1000,10000) yields (1000,10000). (2000,3000) merges, and the later end is 10000, so the window stays (1000,10000) with flag 0. (9000,12000) sees a gap of 9000 minus 10000, which is negative, so it merges and yields (1000,12000) with flag 0. The false split disappears. The event fields of each tuple stay the raw interval as before, so the next step through updateTimeWindowStart, if a gap does come later, still compares against the interval that caused it.

Callers that go through aggregateUsageTime keep the same signature, tuple shape and flag values. The only visible difference is in window starts, window ends and flags when nested intervals occur on the flag-0 path. There they now see longer windows and fewer splits, which is the intended correction. aggregateAppUsage and its helpers are not involved.

Several comments describe window merging, and I extend them so they stay true. The header of the class says intervals whose gaps are within MAX_GAP_MILLIS merge. I add that a window end never moves backward. The comment on aggregateUsageTime explains what a 0 in the window fields means, and I add that the window end is the furthest end of the merged intervals. The comment on updateTimeWindowEnd gains the nested example next to the existing one, so the rule is pinned down where the assignment lives.

A test should pin the nested case with the exact tuples: (1000,10000), (2000,3000), (9000,12000) giving windows (1000,10000), (1000,10000), (1000,12000), all with flag 0. A second test should keep the documented four-interval example unchanged, so the first-interval placeholder and the flag-1 path are shown to be unaffected. A third useful case is a nested interval followed by one whose gap from the long interval's end is exactly 5000. It must still merge, and it would have split before whenever the shrunken end left a larger apparent gap.

@@ -4,8 +4,9 @@
  * keepAppState, switchAppState or advanceAppState from the state field, counting package changes
  * after closed sessions. aggregateUsageTime sorts (start, end) intervals by start and picks
  * updateTimeWindowEnd or updateTimeWindowStart from the flag field, merging intervals whose gaps
- * are at most MAX_GAP_MILLIS into one window. Each helper reads only the previous tuple and one
- * event and returns a new tuple.
+ * are at most MAX_GAP_MILLIS into one window. A window end never moves backward, so an interval
+ * that lies inside the window neither shrinks it nor hides the overlap of a later interval. Each
+ * helper reads only the previous tuple and one event and returns a new tuple.
  */
 package com.huawei.pengine.service.app.rules;
 
@@ -83,8 +84,9 @@
 
     /**
      * The tuple is (event start, event end, window start, window end, flag). A 0 in the window
-     * fields means no window has been set yet. The callers hand in and read back the Tuple2/Tuple5
-     * spelling of the same tuples.
+     * fields means no window has been set yet. Once set, the window end is the furthest end of the
+     * merged intervals, not the end of the latest one. The callers hand in and read back the
+     * Tuple2/Tuple5 spelling of the same tuples.
      */
     public static SeqStream<Tuple5<Long, Long, Long, Long, Integer>> aggregateUsageTime(Stream<Tuple2<Long, Long>> events)
     {
@@ -207,7 +209,9 @@
     /**
      * A 0 window start or end is filled with this interval's start. Example: (1000,2000),
      * (4000,6000), (20000,21000) give windows (1000,2000), (1000,6000), then (1000,6000) with flag
-     * 1; a following (22000,23000) gives (20000,23000) with flag 0.
+     * 1; a following (22000,23000) gives (20000,23000) with flag 0. A merged interval never pulls
+     * a set window end back: (1000,10000), (2000,3000), (9000,12000) give windows (1000,10000),
+     * (1000,10000), then (1000,12000) with flag 0. The first interval still takes its own end.
      */
     private static Quintuple<Long, Long, Long, Long, Integer> updateTimeWindowEnd(Quintuple<Long, Long, Long, Long, Integer> old, Pair<Long, Long> now)
     {
@@ -224,6 +228,7 @@
         {
             timeWindowStartTime = old.third.longValue();
         }
+        boolean windowEndSet = false;
         if (old.fourth.equals(INITIAL_TIME))
         {
             timeWindowEndTime = startTime;
@@ -231,6 +236,7 @@
         else
         {
             timeWindowEndTime = old.fourth.longValue();
+            windowEndSet = true;
         }
         state = old.fifth.intValue();
 
@@ -240,6 +246,12 @@
         {
             state = TYPE_SET;
         }
+        else if (windowEndSet)
+        {
+            // Intervals are sorted by start only, so this one may end inside the window; keep the
+            // furthest end so the window does not shrink and later gaps start from the right point.
+            timeWindowEndTime = Math.max(timeWindowOfPrevEndTime, endTime);
+        }
         else
         {
             timeWindowEndTime = endTime;
